When an organization name is rejected, the screen shows a short snack bar message saying the name is wrong, and it does so every time. The message does not mention the email. A user who mistyped the email earlier can therefore keep retrying a correct organization name without learning what else to check. From the third wrong name in a row, show a dialog instead that displays the email in use and lets the user try again or leave this screen to change it. The first two rejections should look as they do today. Rotating the device must not restart the count, but an accepted name should.

Today `showDialogWrongOrgName` does one thing: it builds a snack bar with the text for "Wrong Organization Name" and shows it. It keeps no record of earlier rejections, so the tenth wrong name produces exactly the same message as the first. Despite the method's name, no dialog is involved.

That message blames only the organization name, yet the screen works with two inputs. `onCreate` copies the email from the `EXTRA_EMAIL` extra into the view model, so the email was settled before this screen opened. The lookup probably depends on both values, although that happens in the view model and still has to be checked. If it does, a typo in the email makes a correct organization name look wrong, and the user gets no hint of it.

I want the first rejections to stay light, because a single typo in the name is the likeliest cause and a snack bar suits it. Repeated rejections are a different signal, and at that point it is worth interrupting the user. So I count wrong names in `wrongOrgNameCount` and switch to a dialog when the count reaches `WRONG_ORG_NAME_LIMIT`, which is 3. A dialog on every rejection would be simpler, but it would change what every user sees after one slip, and any test that expects the snack bar after one wrong name would break.

Take a user who arrives with a mistyped email and submits the correct organization name three times, assuming the lookup rejects it each time. Under the present lines the result is three identical snack bars. Under the new lines the count goes to 1 and then 2, both below 3, so the first two calls still show the same snack bar. The third call raises the count to 3, the comparison with the limit is false, and `showChangeEmailDialog` runs. A fourth wrong name makes the count 4 and shows the dialog again.

The dialog uses the existing "Wrong Organization Name" text as its title and puts the email below a short hint. I read the email from the intent with `EXTRA_EMAIL`, the same source that `onCreate` uses for the view model. The existing comment there says the extra can be missing, in which case `getStringExtra` returns null. `isNullOrEmpty` covers that case and an empty string, and the message is then the hint alone, without a stray "null" or trailing blank lines.

There are two buttons. "Try Again" has no listener, so it only closes the dialog and leaves the user on this screen. "Change Email" calls `finish()`, which closes this screen and returns to whatever is beneath it. Both the onboarding screen and the email login screen start this activity through `newIntent` with an email, so going back is the natural way to correct it. I prefer this to starting the email screen directly, because that would need a guess about which of the two the user came from. Whether either caller finishes itself after starting this screen still has to be checked.

An accepted name has to end the streak. `openPasswordLoginActivity` is the override that moves on to the password screen, so I set the count to 0 there before calling `startActivity`. If the user later comes back and mistypes a name once, the count is 1 and the snack bar appears. Without the reset, someone with two old mistakes would meet the dialog on the first new one, which contradicts "in a row".

Rotation recreates the activity, and a plain field would go back to 0. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null and the elvis operator gives 0. With a saved count of 2, the recreated screen starts from 2, and the next wrong name brings up the dialog. Only the count is saved, so a dialog that is open during rotation closes and does not reappear by itself, though the next wrong name shows it again. I accept that, since the user has already seen the hint.

A dialog also brings a lifecycle risk. Showing one on an activity that has been destroyed throws a `BadTokenException`, and the answer to a lookup may probably arrive after the user has left or rotated. For that reason the condition also checks `isFinishing` and `isDestroyed`, and in either case the method takes the snack bar path it takes now. `isFinishing` alone is not enough, because it is false when the activity is destroyed for a configuration change. `isDestroyed` requires API level 17, which the project's minimum SDK probably satisfies, but I should confirm it.

The opposite case is a dialog that is still open when the activity goes away, which leaks its window. I keep it in `wrongOrgNameDialog` and dismiss it in `onDestroy`. The same reference lets `showChangeEmailDialog` dismiss an earlier dialog before showing another, so two of them never stack up. For the class I use the platform's `android.app.AlertDialog`. `AlertDialogNoFrame` serves the loading state here and is built around a supplied view, so using it would mean a new layout for a title, a message and two buttons.

The new texts go through `LocaleProvider.getString`, like the existing one. The hint and the two button labels are new keys, so they probably need translations, and I have to check what the provider returns for a key it does not know. The comment at the top of the file describes wrong names only in terms of snack bar messages, so it gains a sentence about the dialog.

A test should call `showDialogWrongOrgName` twice and find no dialog, then call it a third time and find one whose message contains the email passed to `newIntent`. It should also check that "Change Email" finishes the activity and "Try Again" does not. Two further cases matter: two wrong names, a recreation and one more wrong name must show the dialog, while two wrong names, an accepted name and one more wrong name must not. An intent without the email should give a dialog with the hint only.

@@ -4,10 +4,13 @@
  * activity as its callback target, copies the email extra into it and prepares a frameless loading
  * dialog before handing the view model to the layout. The view model then drives the screen only
  * through the navigator overrides: showing and dismissing that dialog, showing snack bar messages,
- * and starting the password login screen or an external link.
+ * and starting the password login screen or an external link. After several wrong organization
+ * names in a row, a dialog that shows the email in use and offers a way back to change it takes the
+ * place of the snack bar message.
  */
 package co.norrilin.performance.ui.v2.auth.organizationname
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
     private lateinit var binding: V2ActivityOrgNameBinding
     private lateinit var viewModel: OrgNameV2ViewModel
     private lateinit var noFrameDialog: AlertDialogNoFrame
+    private var wrongOrgNameDialog: AlertDialog? = null
+
+    // Wrong organization names in a row, since the screen opened or a name was last accepted.
+    private var wrongOrgNameCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,9 @@
         // getStringExtra yields null when the intent lacks the extra, so email can be null when
         // doSubmit later reads it.
         viewModel.email.set(intent.getStringExtra(EXTRA_EMAIL))
+
+        // A rotation must not restart the count of wrong names.
+        wrongOrgNameCount = savedInstanceState?.getInt(STATE_WRONG_ORG_NAME_COUNT) ?: 0
 
         val bindingNoFrameDialog = DataBindingUtil.inflate<LayoutLoadingOrgBinding>(
             LayoutInflater.from(this),
@@ -61,8 +71,26 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ORG_NAME_COUNT, wrongOrgNameCount)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        wrongOrgNameDialog?.dismiss()
+        wrongOrgNameDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_WRONG_ORG_NAME_COUNT = "wrong_org_name_count"
+
+        /**
+         * The wrong name in a row from which the dialog replaces the snack bar message.
+         */
+        private const val WRONG_ORG_NAME_LIMIT = 3
 
         /**
          * Puts the email under EXTRA_EMAIL, the same key onCreate reads back.
@@ -74,6 +102,8 @@
     }
 
     override fun openPasswordLoginActivity(email: String, orgName: String, url_logo: String, use_tfa: Boolean) {
+        // The name was accepted, so a later mistake starts a new count.
+        wrongOrgNameCount = 0
         startActivity(PasswordLoginV2Activity.newIntent(this, email, orgName, url_logo, use_tfa))
     }
 
@@ -104,11 +134,35 @@
     }
 
     override fun showDialogWrongOrgName() {
-        SnackBar.make(
-            this,
-            LocaleProvider.getString("Wrong Organization Name"),
-            0
-        ).show()
+        wrongOrgNameCount++
+        // A dialog cannot be shown once its activity is gone, and a lookup may end after that, so
+        // the snack bar is kept for this case too.
+        if (wrongOrgNameCount < WRONG_ORG_NAME_LIMIT || isFinishing || isDestroyed) {
+            SnackBar.make(
+                this,
+                LocaleProvider.getString("Wrong Organization Name"),
+                0
+            ).show()
+        } else {
+            showChangeEmailDialog()
+        }
+    }
+
+    /**
+     * Shows the email in use, which may be the real mistake, and lets the user try another name or
+     * close this screen to change the email.
+     */
+    private fun showChangeEmailDialog() {
+        val hint = LocaleProvider.getString("Check the organization name, or go back to change the email.")
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+
+        wrongOrgNameDialog?.dismiss()
+        wrongOrgNameDialog = AlertDialog.Builder(this)
+            .setTitle(LocaleProvider.getString("Wrong Organization Name"))
+            .setMessage(if (email.isNullOrEmpty()) hint else "$hint\n\n$email")
+            .setPositiveButton(LocaleProvider.getString("Try Again"), null)
+            .setNegativeButton(LocaleProvider.getString("Change Email")) { _, _ -> finish() }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
